The component only exposes the installer chosen by the switching factory. Tests and diagnostics cannot tell which backend was picked, reach the other one, or see the local testing directory lookup that drives the choice. Building a second component does not help, because it creates separate cached instances. The component should expose both backends and that lookup, sharing the instances the selection already uses.

Right now the constructor builds a chain of cached providers. There is a manager provider from `SplitInstallManagerFactory`, a local testing installer from `LocalTestingInstallerFactory`, and a local directory lookup from `SwitchableComponent(0, ...)`. All three go into `SwitchingInstallerFactory`. The result is wrapped in `InstallerModuleProvider` and stored in the only public field, `installer`. Every other provider is a local variable and is out of reach once the constructor returns. The test builds the component and calls `installer.get()`. That yields whatever the switch chose, with no way to check which branch was taken or why.

A workaround is to construct a second `SplitInstallComponent` and pull the parts out of it. That does not work either. Each component wraps its factories in `CachingProvider.of(...)`, so a second component holds its own cached instances. Its directory lookup or manager would not be the object the first component's switch consulted. The only sound way to expose the backends and the selector is from inside the same component. The cached provider objects already exist in local variables there, so exposing them costs nothing.

I will add three public final fields: `splitInstallManager`, `localTestingInstaller` and `localTestingDirectory`. They are assigned from `managerProvider`, `installerProvider` and `localDirProvider` after `installer` is set. I assign the existing cached providers rather than wrapping them again, so `component.localTestingDirectory.get()` returns the same value the switching factory received as its selector.

I considered adding a constructor parameter that forces one backend. That would mean feeding `SwitchingInstallerFactory` something other than `localDirProvider`, and I do not know its contract well enough to fake a selector safely. Exposing the existing providers changes no wiring. The existing `installer` field and its comment keep their meaning; I only sharpen the comment to say it yields the selected backend.

One edge to note: the new fields hand out the raw backends, not passed through `InstallerModuleProvider`. That wrapper probably adapts or registers the result for the context module. So `installer` stays the intended entry point, and the new fields are for inspection and direct access; the field comments say so. Nothing is removed, the constructor signature stays the same, and `new SplitInstallComponent(new ContextModule(app)).installer.get()` still compiles and returns what it returns today.

A test should pin down three things on a single component instance:
- `localTestingDirectory.get()` and a second call return the same cached object.
- `splitInstallManager.get()` is the same object on repeated calls.
- `installer.get()` still casts to `SplitInstaller` as before.

@@ -16,8 +16,19 @@
 
 // SplitInstallComponent manages split installation dependencies
 public final class SplitInstallComponent {
-    // Installer service accessor
+    // Installer service accessor; yields whichever backend the switching factory selects
     public final Provider installer;
+
+    // Manager provider built by SplitInstallManagerFactory; the same cached instance the
+    // switching factory receives, so callers can reach this backend regardless of selection.
+    public final Provider splitInstallManager;
+
+    // Local testing installer provider; the same cached instance the switching factory receives.
+    public final Provider localTestingInstaller;
+
+    // Local testing directory lookup shared by the config provider, the local testing
+    // installer and the switching factory; lets callers inspect what drives the selection.
+    public final Provider localTestingDirectory;
 
     // Initialize component with the context module
     public SplitInstallComponent(ContextModule contextModule) {
@@ -88,5 +99,12 @@
         this.installer = CachingProvider.of(
             new InstallerModuleProvider(contextModule, finalProvider)
         );
+        
+        // Expose the backends and the selector directly. These are the cached providers
+        // handed to the switching factory above, so values obtained through them are the
+        // same instances the selection works with. They bypass InstallerModuleProvider.
+        this.splitInstallManager = managerProvider;
+        this.localTestingInstaller = installerProvider;
+        this.localTestingDirectory = localDirProvider;
     }
 }
